When a counter sale goes through but loading that sale's tickets afterwards fails, the screen handles the whole payment as failed. The operator may then charge the customer a second time. Once the server has accepted the sale, it must always be treated as completed. If the tickets could not be loaded, the operator should be told so and warned not to take payment again.

The worker in pay makes two calls in a row. First saomaPay2 performs the sale, and an errcode of "00000" means the server has accepted it. Then getSaleFaceInfo fetches the tickets of that sale, and only after this call returns and parses to JSON is msg.what set to 1. If the second call throws, or its reply has no "data", control leaves the block and the sale ends up in whatever general failure report surrounds it, probably the "try again later" kind. The money has been taken by then, so advice to retry is the worst thing to show.

The cause is that one result stands for two separate questions: did the sale succeed, and did the tickets load. I want the first answer fixed as soon as errcode is "00000". So msg.what becomes 1 right there, and the fetch gets its own try block whose failure leaves an empty ticket list. Reading the transaction number from "data" belongs inside that block too, because a missing number does not undo an accepted sale either. I considered a separate message code for "sold, tickets missing", but that would add a further state to the simple 1, 0 and -1 reporting, and the new case should follow the success path anyway. An empty list says enough.

The handler then has to cope with an empty list. Today it says "消费成功" and, with printing on, goes straight to tickets.get(0), which throws on an empty list. That weakness already exists if the server ever answers with an empty array. With the new lines the handler picks its text by whether the list is empty, and prints only when there is something to print. If the parser returns null, for instance on blank data, I treat it the same as no tickets, so the handler never receives a null list.

Take a sale answered with "00000" and transaction "T1", where the ticket request times out with an exception. At present msg.what never becomes 1 and the success text does not appear. Afterwards msg.what is 1, msg.obj is an empty list, the operator reads that the sale succeeded but the tickets could not be loaded and that payment must not be repeated, and no receipt is attempted. If the same request returns two tickets, both versions give what 1 with two entries, the plain "消费成功" toast, and a receipt when printing is on.

A refused sale still takes the branch that sets msg.what to 0 with the server's errmsg. Tests should pin down a throwing ticket request, a reply without "data", an empty array with printing on, and the ordinary two-ticket sale. One limit remains: without ticket data, the receipt and any face registration for that sale cannot happen here, so the operator has to handle them some other way. The warning at least makes that situation visible.

@@ -249,13 +249,19 @@
             public void handleMessage(Message msg) {
                 progressDialog.dismiss();
                 if (msg.what == 1) {
-                    UIHelper.ToastMessage(getActivity(), "消费成功");
                     ArrayList<FaceBean> tickets = (ArrayList<FaceBean>) msg.obj;
+                    // An empty list means the sale is done but its tickets could not be loaded, so
+                    // the operator is warned not to charge again.
+                    if (tickets.isEmpty()) {
+                        UIHelper.ToastMessage(getActivity(), "消费成功，但票信息获取失败，请勿重复支付");
+                    } else {
+                        UIHelper.ToastMessage(getActivity(), "消费成功");
+                    }
                     AppContext ac = (AppContext) getActivity().getApplicationContext();
-                    // Printing depends on ac.isPrintOn(); the transaction number comes from the
-                    // first ticket, and each ticket adds its name, price, bar code and validity
-                    // lines.
-                    if (ac.isPrintOn()) {
+                    // Printing depends on ac.isPrintOn() and needs at least one ticket; the
+                    // transaction number comes from the first ticket, and each ticket adds its
+                    // name, price, bar code and validity lines.
+                    if (ac.isPrintOn() && !tickets.isEmpty()) {
                         String str = "交易号:" + tickets.get(0).getTransaction() + "\n" +
                                 "工号:" + SpFile.getString("id") + "\n";
                         for (int i = 0; i < tickets.size(); i++) {
@@ -321,15 +327,24 @@
                     JSONObject json = new JSONObject(ac.saomaPay2(goods, idInfo, code, payType, "0",
                             needData.size() + "", needData));
                     if (json.getString("errcode").equals("00000")) {
-                        // On success, "data" holds the transaction number, which is used to fetch
-                        // that sale's tickets with their face flags.
-                        String transaction = json.getString("data");
-                        JSONObject face = new JSONObject(ac.getSaleFaceInfo(transaction));
+                        // The sale is final from here on, so a failure while fetching its tickets
+                        // still reports success, with an empty list.
                         msg.what = 1;
-                        // Parsed into FaceBean objects on the worker, so the handler receives a
-                        // ready list.
-                        msg.obj = JsonUtils.jsonParse2Array(face.getString("data"),
-                                new TypeToken<ArrayList<FaceBean>>() {}.getType());
+                        ArrayList<FaceBean> tickets = new ArrayList<FaceBean>();
+                        try {
+                            // "data" holds the transaction number, which is used to fetch that
+                            // sale's tickets with their face flags.
+                            String transaction = json.getString("data");
+                            JSONObject face = new JSONObject(ac.getSaleFaceInfo(transaction));
+                            ArrayList<FaceBean> list = JsonUtils.jsonParse2Array(face.getString("data"),
+                                    new TypeToken<ArrayList<FaceBean>>() {}.getType());
+                            if (list != null) {
+                                tickets.addAll(list);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        msg.obj = tickets;
                     } else {
                         msg.what = 0;
                         msg.obj = json.getString("errmsg");
